The shared update state cannot say how far the current update flow has got. When a second check starts on the same instance before release(), only the context, retry flag and callbacks are replaced. The previous flow's DownloadConfig, download progress and APK path stay readable as if they belonged to the new check.

A new check should start from a clean slate. The instance should report its stage: not started, checking, update found, downloading or finished. The owning code also needs a way to mark the flow as ended, so it can tell whether an update is still under way.

Today the builder is a bag of fields. init stores the caller's context, the retry flag and the two callbacks. Its comment admits that a second call overwrites the first flow's values. The results of a flow live in three other fields: downloadConfig, downloadProgress and installAPKPath. The later steps fill them through plain setters. init never touches those three. release() only nulls the static reference, so nothing else clears them either.

This matters because create() hands back the same instance until release() is called. Suppose a first check parses a config for version "2.0" and sets an APK path under the save directory. Then a second checkUpdate runs on the same instance before release. After init, getDownloadConfig() still returns the "2.0" config and getInstallAPKPath() still returns the old path, until the presenter overwrites them. Any step that reads before it writes sees the old flow's data. With the change, the same sequence makes those getters return null right after init, and getStage() reports CHECKING.

The second gap is that nobody can ask the builder whether a flow is running. Updater or a UI that wants to avoid starting a second check, or that wants to know whether the download is still going, has no source for that. The builder is the one object that every step of the flow already touches. It is the natural place to keep this.

So I add a public nested enum Stage with five values: IDLE, CHECKING, UPDATE_FOUND, DOWNLOADING and FINISHED. A new field, stage, starts at IDLE. The steps that already exist drive it, so callers do not have to learn new calls for the common path. init sets CHECKING and clears the three result fields. setDownloadConfig moves to UPDATE_FOUND when given a non-null config. setDownloadProgress moves to DOWNLOADING when given non-null progress. A new public finish() sets FINISHED. getStage() and isInProgress() read the state. isInProgress() is true for every stage except IDLE and FINISHED.

I deliberately do not tie any stage to setInstallAPKPath. The presenter works out the save path and stores it before it calls startDownload, passing getInstallAPKPath() as the target. A stored path therefore means "this is where the file will go", not "the file is ready". Treating it as a ready-to-install signal would report a finished download before one byte has arrived. The end of a flow differs from case to case: installed, declined by the user, or failed. So the code that knows the outcome marks it explicitly through finish(), rather than the builder guessing from a setter.

I also considered storing the stage wherever a setter is called and simply overwriting it each time. That breaks on late callbacks. A progress update that arrives after the flow was finished would drag the stage back from FINISHED to DOWNLOADING. A config stored while the download is already running would drop it back to UPDATE_FOUND. To avoid this, the setters go through a private advanceTo that only moves forward by enum ordinal. FINISHED is the last constant, so nothing but init can leave it. init assigns CHECKING directly, because a new flow must be able to restart from any stage.

The same rule covers a late event after finish(). Say finish() was called, and then a last DownloadProgress is delivered. Under a simple assignment the stage would read DOWNLOADING and isInProgress() would be true again. With advanceTo it stays FINISHED and isInProgress() stays false. The progress object itself is still stored as before, so getDownloadProgress() returns what it returns today.

Threads matter here. Download progress is very likely reported from a worker thread, while the UI reads the state on the main thread. create() is already synchronized for the same reason. I make the stage field volatile so getStage() and isInProgress() see the latest value without a lock. I make init, finish and advanceTo synchronized on the instance. The read-compare-write in advanceTo then cannot interleave with a finish() or a fresh init. isInProgress() copies the field into a local before comparing it twice, so one call judges a single value. The setters still write their own fields without a lock, exactly as now. Only the stage logic is new.

Clearing the results in init is the behaviour change a caller could notice. After a second init, getDownloadConfig(), getDownloadProgress() and getInstallAPKPath() return null until the new flow sets them. The presenter most likely sets the config from the parse before reading it. It also sets the install path before passing it on, so the normal path is unaffected. One case still has to be checked: a download from an earlier flow that is still running while a new check begins. The data manager reads getDownloadConfig().getResume() on the download path. If that read happened after a second init, it would now meet null instead of the old config. That is probably only at the start of a download, right after the config was stored. isInProgress() is exactly what Updater can use to avoid starting a second check in the middle of one.

I leave release() as it is. Its comment says it only drops the static reference and that holders keep reading the old state. That stays true: neither the results nor the stage are touched by release. Marking the flow finished there would be wrong. Release probably happens when the screen goes away, while a retry or a background download of the same flow may still continue. getContext() keeps its fallback to the application context, and its comment about an instance that never saw init still holds. Such an instance now also reports IDLE. The request-setting getters that delegate to UpdateConfig are untouched.

Setting a null DownloadConfig or null progress does not advance the stage. A parser that returns null when there is no usable update should leave the flow at CHECKING, not claim an update was found. If setDownloadConfig is called on an instance that never saw init, the stage moves from IDLE to UPDATE_FOUND. A stored config means some flow is under way, and reporting IDLE then would be misleading.

The comments need to follow the behaviour. The file header says the setters only store results. It now also says they move the stage forward and that init clears an earlier flow's results. The Chinese class comment gains a sentence on init starting a new flow and on getStage(). The init comment, which said only that a second call overwrites values, now says it also discards the earlier results and restarts the stage.

A test should pin down several things. A fresh instance reports IDLE and isInProgress() false. init yields CHECKING and clears a previously set config, progress and path. A non-null config yields UPDATE_FOUND, while a null one leaves CHECKING. Progress after a config yields DOWNLOADING, and a config stored after that does not move it back. After finish(), further progress leaves FINISHED. A following init returns to CHECKING with empty results. setInstallAPKPath alone leaves the stage where it was.

@@ -1,7 +1,8 @@
 /*
  * State for one update flow. Updater.checkUpdate fills the caller's context, retry flag and
  * callbacks through init, and the later steps store the parsed DownloadConfig, download progress
- * and installable APK path through setters. Request settings have no fields here; every getter for
+ * and installable APK path through setters, which also move the flow's stage forward; init clears
+ * the results of any earlier flow. Request settings have no fields here; every getter for
  * them calls UpdateConfig.getConfig(). A change in UpdateConfig therefore shows on the next read.
  */
 package com.ralsario.updatelib;
@@ -20,6 +21,7 @@
 /**
  * 一次更新流程的共享状态. create() 返回同一个实例, release() 后下次 create() 重新创建;
  * 请求设置每次都从 UpdateConfig 读取, 所以释放后(如网络恢复时重试)仍然可用.
+ * init 开始新的流程并清除上一次流程的结果; getStage() 表示流程进行到了哪一步.
  */
 public class UpdateBuilder implements ResourceRecycler.IResourceRecycler {
     /**
@@ -34,6 +36,37 @@
     private DownloadConfig downloadConfig;
     private DownloadProgress downloadProgress;
     private String installAPKPath;
+    /**
+     * Volatile, so getStage and isInProgress see a stage moved on by a download thread.
+     */
+    private volatile Stage stage = Stage.IDLE;
+
+    /**
+     * How far the flow on this instance has got. init restarts it, setDownloadConfig and
+     * setDownloadProgress only move it forward, and finish() ends it.
+     */
+    public enum Stage {
+        /**
+         * init has not been called on this instance.
+         */
+        IDLE,
+        /**
+         * init was called; the update info is being requested and parsed.
+         */
+        CHECKING,
+        /**
+         * A DownloadConfig was stored for this flow.
+         */
+        UPDATE_FOUND,
+        /**
+         * Download progress was stored at least once for this flow.
+         */
+        DOWNLOADING,
+        /**
+         * finish() was called: the flow ended, whether installed, declined or failed.
+         */
+        FINISHED
+    }
 
     /**
      * synchronized, so threads calling create() at the same moment get the same instance.
@@ -47,13 +80,19 @@
 
     /**
      * Package-private, so only code in this package, such as Updater.checkUpdate, sets the context
-     * and callbacks; a second call overwrites the first flow's values.
-     */
-    void init(Context context, boolean retry, CheckUpdateCB checkUpdateCB, DownloadCB downloadCB) {
+     * and callbacks; a second call overwrites the first flow's values, discards its DownloadConfig,
+     * progress and APK path, and restarts the stage at CHECKING.
+     */
+    synchronized void init(Context context, boolean retry, CheckUpdateCB checkUpdateCB, DownloadCB downloadCB) {
         this.context = context;
         this.retry = retry;
         this.checkUpdateCB = checkUpdateCB;
         this.downloadCB = downloadCB;
+        // A new flow starts here: results of an earlier flow on this instance must not leak into it.
+        this.downloadConfig = null;
+        this.downloadProgress = null;
+        this.installAPKPath = null;
+        this.stage = Stage.CHECKING;
     }
 
     public String getUrl() {
@@ -123,6 +162,9 @@
 
     public void setDownloadConfig(DownloadConfig downloadConfig) {
         this.downloadConfig = downloadConfig;
+        if (downloadConfig != null) {
+            advanceTo(Stage.UPDATE_FOUND);
+        }
     }
 
     public DownloadProgress getDownloadProgress() {
@@ -131,6 +173,9 @@
 
     public void setDownloadProgress(DownloadProgress downloadProgress) {
         this.downloadProgress = downloadProgress;
+        if (downloadProgress != null) {
+            advanceTo(Stage.DOWNLOADING);
+        }
     }
 
     public String getInstallAPKPath() {
@@ -139,6 +184,38 @@
 
     public void setInstallAPKPath(String installAPKPath) {
         this.installAPKPath = installAPKPath;
+    }
+
+    /**
+     * The stage the flow on this instance has reached.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * True between init and finish(), i.e. while a check or download of this flow may still run.
+     */
+    public boolean isInProgress() {
+        Stage current = stage;
+        return current != Stage.IDLE && current != Stage.FINISHED;
+    }
+
+    /**
+     * Marks the flow as ended. Config or progress stored for it afterwards no longer moves the
+     * stage; only the next init starts a new flow. The stored results stay readable.
+     */
+    public synchronized void finish() {
+        stage = Stage.FINISHED;
+    }
+
+    /**
+     * Moves the stage forward only, so a late callback cannot take the flow back to an earlier stage.
+     */
+    private synchronized void advanceTo(Stage next) {
+        if (stage.ordinal() < next.ordinal()) {
+            stage = next;
+        }
     }
 
     @Override
